When an organization has no VAT number, the question asking what to do with it names it with "(null)" or an empty pair of brackets after its name. The user decides on a deletion or status change from this text, so it should show only the name.

Both branches of the question build the value for {0} in the same way: the name, an opening bracket, the result of getVatNumber() and a closing bracket. Nothing checks whether there is a number. Java string concatenation turns a null reference into the word null, and an empty string leaves the brackets with nothing between them. For a record named Test with a null number the user reads "Test (null)", and with an empty one "Test ()". That is poor wording for a prompt that leads to a deletion or a change of operating status. I infer that organizations without a number can probably reach this form; how the candidates are chosen still has to be checked.

The brackets belong to the number, so they should appear only along with it. I could substitute an empty string for null, but that only turns the first bad output into the second. Changing the translated messages would not help either, because the brackets come from the argument and not from the message text. Since the two branches need an identical value, I want one private method that builds it, so that the operating status question and the delete question cannot drift apart.

A number made only of spaces is just as useless to the reader, so I treat it as absent too. With the new method, Test with null, "" or "  " gives "Test". Test with "SI12345678" still gives "Test (SI12345678)", exactly as now. I trim only for the check, so a real number is displayed as it is stored. The name itself is used as before, and the message keys, default texts and the counter above the question do not change.

A test should pin down the four number cases, null, empty, blank and present, for each of the two questions, and should confirm that the text for a present number is the same as today's. I assume getVatNumber() returns a String, which is probably so given how it is joined into the text.

@@ -45,20 +45,33 @@
 					"Organization {0} was removed from register.\\n" +
 					"Do you want change operating status?",
 					new Object[] {
-							currentOrganization.getName() + " (" + currentOrganization.getVatNumber() + ")"
+							getCurrentOrganizationText()
 					});
 		} else {
 			message = I18n.i18n("PartiesRegisterUpdater.NotFoundDialog.Message",
 					"Organization {0} was removed from register.\\n" +
 					"Do you want to delete organization?",
 					new Object[] {
-							currentOrganization.getName() + " (" + currentOrganization.getVatNumber() + ")"
+							getCurrentOrganizationText()
 					});
 		}
 
 		// The counter is one-based; for example, index 0 of 3 candidates shows "(1/3)".
 		return new MultiLineLabelPanel(
 				"(" + (getCurrentCandidateIndex() + 1) + "/" + updater.getCandidatesSize() + ")\n\n" + message);
+	}
+
+	private String getCurrentOrganizationText() {
+
+		final String name = currentOrganization.getName();
+		final String vatNumber = currentOrganization.getVatNumber();
+
+		// The brackets belong to the VAT number, so without a number only the name is shown.
+		if (vatNumber == null || vatNumber.trim().isEmpty()) {
+			return name;
+		}
+
+		return name + " (" + vatNumber + ")";
 	}
 
 	@Override
